A filter list can arrive with an entry already marked as clicked, but the adapter still treats the first item as the current selection. Let a screen open with that entry as the starting selection, so the tracked position and the marked filter agree from the outset.

At present selectedPosition starts at 0, and setFilters only stores the list and the listener. Its comment says the first item counts as selected before any click. Yet each FilterInfo has its own clicked flag, so the selection is recorded in two places and nothing here brings them together when the list arrives. If a screen wants to reopen with the filter used last time, it can mark that entry, but the adapter's position ignores the mark. The click handling probably uses selectedPosition to decide which item to deselect, in which case the first click would clear the wrong entry and leave the premarked one highlighted.

Take three filters with flags false, false, true on a fresh adapter. Today selectedPosition is 0 after setFilters; with the new lines it is 2. With flags false, false, false it is 0 both before and after, so a caller that marks nothing sees no difference. A caller that does mark an entry sees the public selectedPosition change as soon as setFilters returns.

I put this in setFilters because that is where the list and its flags come in, and the position is then right before any item view needs it. Asking callers to assign the public field themselves would work, but they would have to state the same fact twice and keep both in step. Adding a start position parameter has the same drawback and would touch the signature.

If several entries are marked, the first one wins; I leave the other flags alone, since altering the caller's data goes beyond this need. If none is marked, the position keeps whatever value it has, including one set before the call. setFilters accepts a null list today, so the scan is skipped for null instead of introducing a new exception. Entries marked only after the call are not picked up. A test should pin the marked entry in the middle, no marked entry, two marked entries, and a click elsewhere after a premarked start, checking that exactly one entry stays clicked.

@@ -43,8 +43,8 @@
     Context context;
 
     /**
-     * Starts at 0, so the first item counts as selected before any click, and clicking it does
-     * nothing.
+     * Starts at 0, so the first item counts as selected before any click, unless setFilters
+     * receives a list with an entry already clicked. Clicking the selected item does nothing.
      */
     public int selectedPosition =0;
 
@@ -60,9 +60,22 @@
         this.sourceImage = sourceImage;
     }
 
+    /**
+     * The first entry that is already clicked becomes the current selection. With none clicked,
+     * selectedPosition keeps its value.
+     */
     public void setFilters(List<FilterInfo> filters, PositionListener listener) {
         this.filters = filters;
         this.listener = listener;
+        if (filters == null) {
+            return;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isClicked()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     public View getItemView(int position) {
